The validation and name handling at the start of SaveProfileAction are wordier than they need to be: three hand-written range checks repeat the same negated throw, and two numbered locals exist only to carry trimmed text. Simplify them so the accepted limits read directly, with identical results and messages.

Each of the three checks tests a value with `!in` and then throws an `IllegalArgumentException` by hand, so a reader has to invert the condition to learn what is accepted. Further down, `name2` and `goal2` hold the trimmed `name` and `goal`, and each is read once, in the named arguments of `current.copy`. The numbered names sit next to the properties `name` and `goal`, so it would be easy to pass the untrimmed one by mistake.

Kotlin's `require` fits the checks exactly: it throws `IllegalArgumentException` with the given message when its condition is false. The exception type matters less than the message here, because the comment above the age check says the message becomes the profile error text, so I keep all three texts character for character. I considered one shared range-check helper, but age is an `Int` while height and weight are `Double`, and the messages do not share a single pattern, so it would hide more than it saves. For the text fields, I call `trim()` directly in the `userName` and `goal` arguments and move the comment about trimming there, since that is where the values are stored.

Age 17 fails `age !in 18..120` today and throws the adults-only message; `require(age in 18..120)` throws the same exception with the same message. Age 18 passes in both forms, because the range includes its ends. A `NaN` height is outside `100.0..250.0` either way, so it is still rejected. A goal of "  run 5k " still reaches `copy` as "run 5k".

The checks keep their order, so a submission with several bad values still reports age first, then height, then weight. Trimming now happens while the `copy` arguments are evaluated, which makes no difference because `trim()` has no side effects. A test should pin down both ends of each range, a value just outside each end with its message, and the trimmed name and goal in the saved settings.

@@ -33,21 +33,12 @@
         try {
             // All three ranges include both ends: age 18 or 120 passes, while 17 throws, and its
             // message becomes the profile error text through the catch below.
-            if (age !in 18..120) {
-                throw IllegalArgumentException("FitBuddy's automated health targets are for adults 18+");
-            }
+            require(age in 18..120) { "FitBuddy's automated health targets are for adults 18+" };
             // Height is always checked in centimetres and weight in kilograms, whatever isMetric
             // says.
-            if (heightCm !in 100.0..250.0) {
-                throw IllegalArgumentException("Enter a valid height between 100 and 250 cm");
-            }
-            if (weightKg !in 25.0..400.0) {
-                throw IllegalArgumentException("Enter a valid weight between 25 and 400 kg");
-            }
+            require(heightCm in 100.0..250.0) { "Enter a valid height between 100 and 250 cm" };
+            require(weightKg in 25.0..400.0) { "Enter a valid weight between 25 and 400 kg" };
             val current = viewModel.settingsSource.settings.value;
-            // Name and goal are stored trimmed, so "  run 5k " saves as "run 5k".
-            val name2 = name.trim();
-            val goal2 = goal.trim();
             // Blank keys in the submitted settings keep the stored ones
             val updated = current.copy(
                 settings.provider,
@@ -77,8 +68,9 @@
                 settings.imageQuality,
                 settings.retryCount,
                 settings.streamResponses,
-                userName = name2,
-                goal = goal2,
+                // Name and goal are stored trimmed, so "  run 5k " saves as "run 5k".
+                userName = name.trim(),
+                goal = goal.trim(),
                 isMetric = isMetric,
                 sex = sex.name
             );
